The collection screen can only show a user's saved entries as one long list. Someone with many collections has to scroll through all of them to find a single one. The list should be able to narrow down to the entries whose title contains a typed text, matched without regard to letter case. Clearing the text should bring every entry back.

Tapping or long-pressing a row in the narrowed list must still open or delete the entry that row shows. Deletions and refreshes made by the activity must stay correct while a filter is active. The standard Android list filtering entry point should drive this.

The adapter is a plain BaseAdapter over the list the activity hands it. It creates it with `new CollectionAdapter(collectionActivity, collectionActivity.lists)`, so the adapter and the activity share one list object. getCount, getItem and getView all read `lists` directly, and both handlers in ViewHolder fetch their entry with `lists.get(getParentId())`. Nothing in this class can show only part of the list. Every entry the activity holds is always one row, in the activity's order.

The natural place to narrow the list is the adapter itself, through android.widget.Filterable. That is the interface list views and search fields already expect. A caller narrows the list with `adapter.getFilter().filter(text)`, and no new method name has to be learned. The adapter implements Filterable and returns a Filter from getFilter(). It creates the Filter once and keeps it in a field, so repeated calls reuse the same object.

The source list cannot be filtered in place. It belongs to the activity, which probably adds and removes entries in it and then calls notifyDataSetChanged. Dropping entries from it would lose them for good. So the adapter keeps a second reference, `shown`, to the entries it currently displays. getCount, getItem and getView switch from `lists` to `shown`.

The two handlers in ViewHolder must read `shown` as well, and this matters most. parentId is the position getView was called with, which is now a position among the shown entries. Using it as an index into `lists` would act on the wrong entry once a filter is active. Take titles "网球课程", "Tennis Club Open" and "周末约球" with the query "club". Only "Tennis Club Open" is shown, as row 0. Tapping it with `lists.get(0)` would open "网球课程". With `shown.get(0)` it opens the entry that was tapped. The same holds for the delete dialog. It still captures the entry before the dialog opens, so its comment stays true. I also reword the javadoc on parentId to say the position is among the entries currently shown.

When no query is active, `shown` is the very same object as `lists`, not a copy. A changed list then shows up exactly as it does now, and an unfiltered adapter behaves as before. Under a non-empty query, `shown` is a fresh ArrayList holding only the matching entries, in source order.

The harder question is how `shown` stays current when the activity changes the source list. The adapter cannot see those changes except through notifyDataSetChanged, which the activity probably calls after a delete or a reload. So I override notifyDataSetChanged to recompute `shown` from the current query, then call super. A deleted entry leaves the narrowed view, and a newly loaded entry that matches appears, without the activity knowing a filter exists.

Filter.performFiltering runs on a worker thread, while the activity changes `lists` on the main thread. Walking `lists` in performFiltering could race with those changes and throw a ConcurrentModificationException. Copying the list on the worker thread would still be a read from the wrong thread. Instead, performFiltering only normalises the constraint: null becomes "", and the text is trimmed and lower-cased with Locale.getDefault(). It returns that string in FilterResults.values. publishResults runs on the main thread; it stores the string as `query` and calls notifyDataSetChanged, so the matching happens there. A user's collection list is short, so doing the scan on the main thread costs little. It also keeps one code path for both a new query and a changed list.

Matching goes through a private helper, match(String). It returns `lists` itself when the text is empty. Otherwise it keeps each entry whose title, lower-cased the same way, contains the text. A null title never matches. getView turns a null title into "null" with `"" + collectionSM.getLinktitle()`. Matching on that text would let a query like "nul" hit entries without a title, which would be absurd. So the helper checks for null first and only then uses the same `"" +` form the file uses elsewhere for text. The match covers only the title. The visible time is a server timestamp and the link is not shown, so matching on them would surprise the user.

Take a whitespace-only query such as "  ". It trims to "", so match returns `lists` and every entry shows again. That is also the way back from a narrowed view: filter with an empty or null text. A query with a different case, such as "CLUB", lowers to "club" and matches "Tennis Club Open" just as "club" does. Chinese titles pass through lower-casing unchanged, so "约球" matches "周末约球".

With no match at all, `shown` is empty and getCount returns 0. The list view then shows its empty view, if the activity set one. getView is never called with a position beyond `shown`. A stale parentId in a recycled holder is never used before the next bind, because the handlers only fire for rows on screen, which were bound against the current `shown`.

One thing to keep in mind is that the activity may rebuild the adapter instead of notifying it. The new instance then starts with an empty query and shows everything, and the search field would have to filter again. That is the expected behaviour of a fresh adapter and needs no special handling here. getItemId still returns the position, and nothing else in the class relies on it.

The imports grow by android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. I write the ArrayList with explicit type arguments instead of the diamond, because the project's source level is unknown. The field `query` starts as "", so the first notifyDataSetChanged before any filtering keeps `shown` equal to `lists`. The constructor sets `shown = lists`, so getCount works before any notify.

A test should pin down five things. An unfiltered adapter reports the same count and items as the source list. Filtering "club" against the three titles above leaves one item, and a click on row 0 resolves to "Tennis Club Open". Removing that entry from the source list and calling notifyDataSetChanged leaves zero rows. Filtering with null, "" or whitespace restores every entry. An entry with a null title is never matched.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,26 +28,39 @@
 import com.ixtaro.tennis.nb.sm.CollectionSM;
 import com.ixtaro.tennis.nb.utils.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CollectionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CollectionAdapter extends BaseAdapter implements Filterable {
 
     private List<CollectionSM.DataBean.CollectionsBean> lists;
+    /**
+     * Entries currently displayed. It is the source list itself while no query is active, and a
+     * separate list of the matching entries otherwise.
+     */
+    private List<CollectionSM.DataBean.CollectionsBean> shown;
+    /**
+     * Trimmed, lower-cased title query; empty means every entry is shown.
+     */
+    private String query = "";
+    private Filter filter;
     private Activity activity;
 
     public CollectionAdapter(Activity activity, List<CollectionSM.DataBean.CollectionsBean> lists) {
         this.activity = activity;
         this.lists = lists;
+        this.shown = lists;
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -54,8 +69,60 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The activity changes the source list and then calls this, so the matching entries are
+        // worked out again here before the list view redraws.
+        shown = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectionSM.DataBean.CollectionsBean> match(String text) {
+        if (text.length() == 0) {
+            // Without a query every entry is shown, straight from the source list.
+            return lists;
+        }
+        List<CollectionSM.DataBean.CollectionsBean> result = new ArrayList<CollectionSM.DataBean.CollectionsBean>();
+        for (CollectionSM.DataBean.CollectionsBean bean : lists) {
+            // A missing title never matches, instead of matching its "null" text form.
+            if (bean.getLinktitle() != null
+                    && ("" + bean.getLinktitle()).toLowerCase(Locale.getDefault()).contains(text)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The source list
+                    // belongs to the activity and is changed on the main thread, so it is read in
+                    // publishResults instead.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        CollectionSM.DataBean.CollectionsBean collectionSM = lists.get(position);
+        CollectionSM.DataBean.CollectionsBean collectionSM = shown.get(position);
         ViewHolder viewHolder;
         if (view == null) {
             // Inflated with no parent, so the row is not attached here. The holder is stored as
@@ -90,7 +157,8 @@
         TextView tvTime;
         ImageView ivPhoto;
         /**
-         * Position of the entry this row last showed. getView sets it and both handlers read it.
+         * Position, among the entries currently shown, of the entry this row last showed. getView
+         * sets it and both handlers read it.
          */
         private int parentId;
         private Context context;
@@ -118,7 +186,7 @@
         public boolean onLongClick(View view) {
             // The entry is captured before the dialog opens, so the confirm action works on the
             // entry that was pressed even if the list changes in the meantime.
-            final CollectionSM.DataBean.CollectionsBean collectionsBean = lists.get(getParentId());
+            final CollectionSM.DataBean.CollectionsBean collectionsBean = shown.get(getParentId());
             UI.showOperateDialog(activity, "温馨提示", "是否删除该条收藏？",
                     "取消", "确定", new OperateDialogListener() {
                         @Override
@@ -137,7 +205,7 @@
 
         @Override
         public void onClick(View view) {
-            CollectionSM.DataBean.CollectionsBean collectionsBean = lists.get(getParentId());
+            CollectionSM.DataBean.CollectionsBean collectionsBean = shown.get(getParentId());
             Intent intent = new Intent(activity, ClubProjectDetailActivity.class);
             // Every extra is put as a String; id, title, icon and link are concatenated with "" to
             // make them text.
